Saved behavior rows stay in the database until a caller explicitly deletes them by id. If reports are not picked up for a long time, every newly inserted row makes report_behavior larger, and nothing in saving holds it back. We want an optional upper limit on stored behavior rows. Once a limit is set, an existing backlog is cut down to it straight away, and later inserts discard the oldest rows and keep the newest. The caller must be able to learn how many rows were discarded, because the loss would otherwise be silent. Without a limit, everything works as today.

The save path ends in a plain db.insert into report_behavior. With merge false that happens on every call, and with merge true it happens whenever no row with the same bf was found. Nothing after the insert looks at how large the table has become, so each new row stays until somebody removes it.

The removal I have to work with is deleteBehaviorsUpTo, which deletes by id and is meant to be fed lastId after a load. That suits a consumer that loads a batch, handles it and then clears it. It does nothing for a device where that consumer rarely gets to run, and there the table grows by one row per insert without end. isCountAbove can tell a caller that the table is large, but its answer is only a boolean and it discards nothing.

So I want a limit the owner of a ReportDatabase can switch on with setMaxBehaviors. It has to be off by default, because an application that relies on every row surviving until it is loaded must not start losing data after an upgrade. A private int that starts at 0 gives that: 0 means no limit, and the trimming step returns at once when it receives 0. I treat negative values the same way, since this class prints problems and does not throw them at callers, and a negative limit has no other sensible reading.

Which rows go is the next question. Ids are read in ascending order by the load, and deleteBehaviorsUpTo already treats a low id as old, so dropping from the low end is the consistent choice. Refusing new rows once the table is full would be simpler, but then a long backlog would freeze the report at its oldest content, and the recent rows are the ones more likely to be wanted.

For finding the cut I consider counting rows and deleting the surplus, but a count alone does not say which ids to delete, and ids can have gaps. Asking for the ids in descending order and skipping as many as should be kept answers it directly: the first id after the skipped ones is the newest row that has to go. The query method takes SQLite's limit text, and the form offset,count lets me fetch exactly that one row. If there is no such row, the table is within its limit and nothing is deleted.

Take a limit of 5 and stored ids 1 to 5, then a save that inserts id 6. Today the table simply holds six rows. With the limit, the query text is "5,1", descending order skips 6, 5, 4, 3 and 2, the row found is 1, and the delete with id <= 1 removes one row. Ids 2 to 6 remain and the count of discarded rows goes up by one.

Now take a backlog with ids 1 to 12 and a call that sets the limit to 5. Waiting for the next insert would leave a caller who just asked for five rows with twelve for an unknown time, so the setter trims right away. Descending order skips 12 down to 8, finds 7, and removes seven rows, leaving 8 to 12. The next insert then behaves as in the first example. The same query covers both cases, since it does not assume that only one row is surplus.

The trimming belongs after the insert and not before it. Making room first would throw away an old row even when the insert then fails, while trimming afterwards only removes what is really above the limit. A save that merges into an existing row returns before the insert and adds nothing, so it needs no trimming. If trimming itself fails, the exception is printed inside the helper and the freshly inserted row stays, which matches how the surrounding code treats failures.

Silent loss is the weak point of any such limit, so I keep a running total from the return value of db.delete. I let the caller take that number with takeDroppedBehaviors, which also resets it to zero, because the natural use is to attach the figure to the next report and start again. The total lives in memory only. Storing it would mean touching the database layout, which is far too much for this.

Threads need a little thought. openDatabase and closeDatabase synchronize on this object, and I do the same for the trimming helper and the taking of the total, so no increment gets lost. Between two ReportDatabase objects there is no common lock, but the outcome is still sound: as long as new rows get higher ids, a cut found by one of them remains right after more inserts, and deleting the same low ids twice removes them only once. I read the limit once per save by passing it as an argument, and the field is volatile so a change made on another thread is picked up.

The limit sits on the instance and not on the shared helper. A second ReportDatabase without a limit therefore still inserts freely into the same table, and the next insert through the limited one brings the table back down. That keeps the behavior of code that never asks for a limit exactly where it is, and I state it in the comment on the field so nobody is surprised.

Three existing comments need a word. deleteBehaviorsUpTo says it clears the rows a load returned, and with a limit some of those may already be gone, which is harmless because the condition is a range and not a list of ids. The save comment should mention the trimming. isCountAbove deserves a warning: with a limit of 50, a settled table never exceeds 50, so isCountAbove(50) stays false and a caller using it as a trigger has to pick a smaller number.

There is one consequence for merging that I accept. If the row for some bf has been discarded, a later merging save for that bf most likely finds nothing and inserts a new row, whose b9 starts at 1 again. Updating a row does not give it a new id, so a frequently merged old row can be discarded too. Ordering by anything other than id would break the match with deleteBehaviorsUpTo, so I leave it. I also rely on id being unique, which is probably how the helper creates the column but should be checked.

A test should pin down that saving without a limit keeps every row, that the two examples above leave ids 2 to 6 and 8 to 12, and that exactly reaching the limit discards nothing. It should also check that a limit of 0 or a negative one turns trimming off again, that a merged save discards nothing, and that takeDroppedBehaviors returns the total once and then 0. A last case loads a batch, lets later inserts discard part of it, and confirms that deleting up to lastId leaves only rows newer than the batch.

@@ -4,7 +4,9 @@
  * column. Each load, save, delete and count opens the handle with openDatabase and releases it
  * with closeDatabase in a finally block. saveBehavior can merge into the last row sharing bf
  * through updateLatestBehavior and updateCounters, coordinated by the insertPending field.
- * loadBehaviors records lastId for deleteBehaviorsUpTo. Failures are printed and become null,
+ * loadBehaviors records lastId for deleteBehaviorsUpTo. setMaxBehaviors can bound the number of
+ * report_behavior rows; the oldest ones beyond it are dropped through dropOldestBehaviors and
+ * counted for takeDroppedBehaviors. Failures are printed and become null,
  * false, zero or no change instead of being thrown.
  */
 package login.storage;
@@ -35,6 +37,17 @@
      * highest id returned. A load that reads no row leaves it unchanged.
      */
     public long lastId; // 最新的id
+    /**
+     * The most report_behavior rows to keep after an insert, or 0 for no limit, which is the
+     * default. It belongs to this ReportDatabase only: another instance without a limit still
+     * inserts freely into the same table, and the next insert through this one trims the surplus.
+     */
+    private volatile int maxBehaviors; // 保留上限
+    /**
+     * How many rows the limit has removed since takeDroppedBehaviors was last called. Kept in
+     * memory only, and touched only by methods synchronized on this ReportDatabase.
+     */
+    private long droppedBehaviors; // 已丟棄的數量
 
     public ReportDatabase(Context context) {
         // Double-checked creation: the unlocked check skips the lock once the helper exists, and
@@ -52,6 +65,37 @@
             }
         }
         this.helper = ReportDbHelper.instance;
+    }
+
+    // 設置行為記錄的保留上限
+    public final void setMaxBehaviors(int max) {
+        // 0 or a negative max turns the limit off and leaves the table alone. A positive max is
+        // applied to the rows already stored as well, e.g. 12 rows and a max of 5 leave the 5
+        // rows with the highest ids. A failure is only printed; the limit stays set and the next
+        // insert tries again.
+        int keep = Math.max(max, 0);
+        this.maxBehaviors = keep;
+        if (keep == 0) return;
+        SQLiteDatabase db = null;
+        try {
+            db = this.openDatabase();
+            this.dropOldestBehaviors(keep, db);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            this.closeDatabase(db);
+        }
+    }
+
+    /**
+     * Returns how many behavior rows the limit has dropped since the previous call and starts the
+     * count again at 0, so each dropped row is reported once. Rows removed by
+     * deleteBehaviorsUpTo are not included.
+     */
+    public final synchronized long takeDroppedBehaviors() {
+        long dropped = this.droppedBehaviors;
+        this.droppedBehaviors = 0L;
+        return dropped;
     }
 
     // 加載設備信息
@@ -157,7 +201,8 @@
     // 刪除 id <= j 的記錄
     public final void deleteBehaviorsUpTo(long j) {
         // j is bound as text, e.g. 9 becomes "9"; fed lastId from loadBehaviors it clears the rows
-        // that load returned. Failures are only printed.
+        // that load returned. Some of them may already be gone if a limit from setMaxBehaviors
+        // dropped them in between, which the range condition tolerates. Failures are only printed.
         SQLiteDatabase db = null;
         try {
             db = this.openDatabase();
@@ -188,6 +233,8 @@
      * With merge false the row is always inserted. With merge true it is inserted only when
      * updateLatestBehavior found no row with the same bf or threw, both of which leave
      * insertPending true. An early return still runs the finally that closes db.
+     * After an insert the oldest rows beyond the limit from setMaxBehaviors are dropped; a merged
+     * save adds no row and therefore drops none.
      */
     public final void saveBehavior(RealtimeKeyPointsFragment behavior, boolean merge) {
         SQLiteDatabase db = null;
@@ -231,6 +278,8 @@
             contentValues.put("b9", 1);
             contentValues.put("bf", behavior.bf);
             db.insert("report_behavior", null, contentValues);
+            // Trimmed after the insert, so a failed insert never costs an old row that still fits.
+            this.dropOldestBehaviors(this.maxBehaviors, db);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -248,6 +297,39 @@
         db.acquireReference();
         return db;
     }
+
+    /**
+     * Deletes all report_behavior rows except the keep rows with the highest ids and adds the
+     * number deleted to droppedBehaviors; a keep of 0 or less does nothing. Runs on the caller's
+     * db and does not close it. A failure is only printed, so the caller's insert stands.
+     */
+    private synchronized void dropOldestBehaviors(int keep, SQLiteDatabase db) {
+        if (keep <= 0) return;
+        Cursor cursor = null;
+        try {
+            // The limit text is SQLite's "offset,count" form: with ids 1 to 6 and keep 5, "5,1"
+            // skips 6 down to 2 and returns 1, the newest row that has to go.
+            cursor = db.query("report_behavior", new String[]{"id"}, null, null, null, null, "id DESC", keep + ",1");
+            // No row means the table holds at most keep rows and nothing is surplus.
+            if (cursor.moveToFirst()) {
+                long cutoff = cursor.getLong(cursor.getColumnIndex("id"));
+                // Everything at or below the cutoff goes, so a surplus of several rows is cleared
+                // in one delete.
+                this.droppedBehaviors += db.delete("report_behavior", "id <= ?", new String[]{String.valueOf(cutoff)});
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 累加記錄的計數與時間
     public static void updateCounters(RealtimeKeyPointsFragment behavior, long l, long l1, int n, SQLiteDatabase db) {
         // Writes values computed in Java from behavior, which updateLatestBehavior read from the
@@ -369,6 +451,8 @@
     /**
      * Strictly greater: with 50 rows, isCountAbove(50) is false and isCountAbove(49) is true. A
      * failure also gives false, the same answer as a count not above n.
+     * With a limit from setMaxBehaviors, n has to be smaller than that limit: a table trimmed to
+     * 50 rows never makes isCountAbove(50) true.
      */
     public final boolean isCountAbove(int n) {
         boolean bl = false;
